An ESL type's colour translation can drift away from its driver palette. Setting a new driver type leaves both colour maps as they were, so a type created without a driver type and given one later has empty maps, and translating a colour then fails with a NullPointerException. The two maps can also disagree: replacing the Color-keyed map changes nothing in translation, and replacing the integer-keyed map leaves the Color-keyed one stale. Translation should always follow the current driver palette or the most recently supplied map. Both maps should stay in step. A colour missing from a map should still resolve to its palette index instead of crashing.

Today the palette maps are built only once, in the four-argument constructor. It loops over the driver type's colour palette and puts each colour into colorESLRepresentationColor keyed by Color and into colorESLRepresentationInteger keyed by getRGB(). After that nothing rebuilds them. The javadoc on setDriverType says so outright: the maps "still reflect the palette the type was constructed with".

That matters in practice. The configuration service loads ESL types and then calls setDriverType on each one, looked up by eslTypeId. Those types are probably created or deserialized without a usable driver type and get one only afterwards. When the constructor saw a null driver type, both maps stayed empty. Whatever the loaded maps held, they describe an older palette, not the one just assigned.

getESLColorRef depends on this. Take a palette of opaque white 0xFFFFFFFF, black 0xFF000000 and red 0xFFFF0000 at indexes 0, 1 and 2, on a type constructed with a null driver type and then given this palette through setDriverType. Under the present lines, getESLColorRef(0xFFFF0000) finds nothing in the empty integer map. It asks ImageUtil.findNearestColor for the nearest palette colour, gets red, looks up red's RGB in the same empty map, gets null, and unboxing that null in return ref throws NullPointerException. Under the new lines, setDriverType rebuilds both maps from the new palette, so the first lookup already returns 2.

The second weakness is that the two maps are independent. getESLColorRef reads only the integer-keyed map, and the javadoc on setColorESLRepresentationColor admits that replacing it does not change translation. Someone who sets a Color map of red to 5 still gets 2 for red today. setColorESLRepresentationInteger has the opposite problem: translation follows it, but getColorESLRepresentationColor keeps reporting the old mapping. Round-trip checks compare both maps, so a silent mismatch between them is misleading.

My approach is to make the palette the single source the maps are derived from, and to make each setter keep the other map in step. I pull the loop out of the constructor into a private rebuildColorMaps method that works from the current driverType field. The constructor and setDriverType both call it. rebuildColorMaps fills two fresh HashMaps and only then assigns them. That keeps the "later index wins" rule for repeated palette colours, and a driver type that is null still leaves both maps empty, as the constructor does now.

For the setters I add two small static converters. One turns a Color-keyed map into an integer-keyed one through getRGB(). The other goes back through new Color(rgb, true). The true flag matters: it keeps the alpha byte, so the derived Color has the same getRGB() as the key it came from. Color.equals and hashCode both compare that packed value, so keys derived from the integer map still match the palette's own Color objects. setColorESLRepresentationColor keeps the map it is given and derives the integer map from it, so translation now follows it. setColorESLRepresentationInteger does the reverse.

I considered making one map the only stored one and computing the other on demand in its getter. That would change the stored JSON, which has both maps as separate properties that saved configuration probably depends on, and the round-trip verification reads both. Keeping both fields and syncing them on write leaves the serialized form as it is.

A null argument to either setter needs a decision. Today it stores null, and if that is the integer-keyed map the next translation throws. I treat null as "reset to the palette" and call rebuildColorMaps. After that, translation uses the driver palette again and both getters return non-null maps. The differences a caller could notice are that the getter no longer returns null after such a call and that the other map is reset to the palette too, and a null map was never usable for translation anyway.

The JSON creator needs matching care. Today it builds the maps from the driver type and then overwrites each one independently when it is present in the JSON. When both maps are stored, I keep them exactly as stored, so existing saved data and the round-trip comparisons behave as before. When only one is present, the other is now derived from it instead of being taken from the palette, so the pair cannot start out inconsistent. When neither is present, the palette-built maps stay. I assign the fields directly there rather than calling the public setters, so no overridable method is called from the constructor.

getESLColorRef gets one more safety net. After the nearest-colour lookup, a null result no longer reaches the unboxing. If the integer map lacks the nearest colour, which can still happen after a caller supplies a partial map, I use the colour's position in the driver palette with lastIndexOf. That matches the rule that a repeated colour resolves to its later index. If even that gives -1, because the nearest colour is somehow not a palette element, I return DEFAULT_UNKNOWN_COLOR_REF, which the class declares but only prints in toString today.

Example: a caller sets the Color map to {red → 5} on the three-colour palette. Red now translates to 5, where today it gives 2. White is not in the derived integer map, its nearest palette colour is white itself, and lastIndexOf gives 0 instead of a NullPointerException.

Some things deliberately stay the same. An exact hit in the integer map still returns immediately. new Color(clr) in the nearest-colour path still drops alpha as before. A type with no driver type still fails in getESLColorRef when the lookup misses, because the palette is needed for the nearest-colour search. The id folding, the page methods and the remote object are not part of this. One side effect of setDriverType is intended: maps that were deserialized and then followed by setDriverType are replaced by ones built from the newly assigned palette. For the configuration service's reload that is the point, because the assigned driver type is the current truth. Null keys in a supplied Color map are not supported, since deriving the integer key calls getRGB on them.

The comments must match the new behaviour. The JSON creator's javadoc, the setDriverType javadoc and both setter javadocs currently describe the old independence, and each gets rewritten, while the integer map's field comment gains a note that the maps stay in step. The comment in getESLColorRef about unboxing null throwing is no longer true and gets replaced.

A test should pin down several cases. Construct a type with a null driver type, set a three-colour driver type, and check that getESLColorRef on each palette RGB returns its index and both maps have three entries. Set a Color map and check that translation and the integer map follow it. Set an integer map and check that getColorESLRepresentationColor contains equal Color keys. Pass null to a setter and check that the palette maps come back. Supply a partial map and check that a missing colour resolves to its palette index. Finally, a JSON round trip with both maps present should still compare equal.

@@ -69,7 +69,8 @@
     private Map<Color, Integer> colorESLRepresentationColor;
     private final int DEFAULT_UNKNOWN_COLOR_REF = 0;
     /**
-     * Palette index keyed by Color.getRGB(), that is, ARGB packed into an int.
+     * Palette index keyed by Color.getRGB(), that is, ARGB packed into an int. The setters keep
+     * this map and colorESLRepresentationColor in step, and setDriverType rebuilds both.
      */
     private Map<Integer, Integer> colorESLRepresentationInteger;
 
@@ -78,8 +79,9 @@
     public static byte LED_CMD_REGISTER = 30;
 
     /**
-     * Builds the palette maps, then replaces them with the deserialized ones when those are
-     * present in the JSON.
+     * Builds the palette maps, then replaces them with the deserialized ones. When both maps are
+     * present in the JSON they are used as stored; when only one is present the other is derived
+     * from it, so the pair always agrees.
      */
     @JsonCreator
     public ESLType(
@@ -92,11 +94,15 @@
         ) {
         // The range check and folding run for JSON input too, so a stored 10005 loads as 5.
         this(id, eslTypeId, supportsPreloading, driverType);
-        if (colorESLRepresentationColor != null) {
+        if (colorESLRepresentationColor != null && colorESLRepresentationInteger != null) {
             this.colorESLRepresentationColor = colorESLRepresentationColor;
-        }
-        if (colorESLRepresentationInteger != null) {
             this.colorESLRepresentationInteger = colorESLRepresentationInteger;
+        } else if (colorESLRepresentationColor != null) {
+            this.colorESLRepresentationColor = colorESLRepresentationColor;
+            this.colorESLRepresentationInteger = toIntegerKeys(colorESLRepresentationColor);
+        } else if (colorESLRepresentationInteger != null) {
+            this.colorESLRepresentationInteger = colorESLRepresentationInteger;
+            this.colorESLRepresentationColor = toColorKeys(colorESLRepresentationInteger);
         }
     }
 
@@ -119,19 +125,51 @@
         this.supportsPreloading = supportsPreloading;
         this.driverType = driverType;
 
-        colorESLRepresentationColor = new HashMap<>();
-        colorESLRepresentationInteger = new HashMap<>();
-
-        // Without a driver type both maps stay empty.
+        rebuildColorMaps();
+    }
+
+    /**
+     * Replaces both colour maps with reverse maps built from the current driver type's palette.
+     * Without a driver type both maps end up empty.
+     */
+    private void rebuildColorMaps() {
+        Map<Color, Integer> byColor = new HashMap<>();
+        Map<Integer, Integer> byInteger = new HashMap<>();
+
         if (driverType != null) {
             // Reverse lookup from palette color to palette index
             for (int i = 0; i < driverType.getColorPalette().size(); i++) {
                 Color clr = driverType.getColorPalette().get(i);
                 // If the palette repeats a colour, the later index wins in both maps.
-                colorESLRepresentationColor.put(clr, i);
-                colorESLRepresentationInteger.put(clr.getRGB(), i);
+                byColor.put(clr, i);
+                byInteger.put(clr.getRGB(), i);
             }
         }
+        colorESLRepresentationColor = byColor;
+        colorESLRepresentationInteger = byInteger;
+    }
+
+    /**
+     * Derives the integer-keyed map from a Color-keyed one through Color.getRGB().
+     */
+    private static Map<Integer, Integer> toIntegerKeys(Map<Color, Integer> byColor) {
+        Map<Integer, Integer> byInteger = new HashMap<>();
+        for (Map.Entry<Color, Integer> entry : byColor.entrySet()) {
+            byInteger.put(entry.getKey().getRGB(), entry.getValue());
+        }
+        return byInteger;
+    }
+
+    /**
+     * Derives the Color-keyed map from an integer-keyed one. Alpha is kept, so each derived key has
+     * the same getRGB() as the int it came from and equals the palette colour it stands for.
+     */
+    private static Map<Color, Integer> toColorKeys(Map<Integer, Integer> byInteger) {
+        Map<Color, Integer> byColor = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : byInteger.entrySet()) {
+            byColor.put(new Color(entry.getKey(), true), entry.getValue());
+        }
+        return byColor;
     }
 
     @Override
@@ -215,11 +253,15 @@
         Integer ref = colorESLRepresentationInteger.get(clr);
         if (ref == null) {
             // Fall back to the nearest palette color.
-            ref = colorESLRepresentationInteger.get(ImageUtil.findNearestColor(new Color(clr), driverType.getColorPalette()).getRGB());
-        }
-        // The nearest colour comes from the same palette the maps were built from, so its key is
-        // normally present. If the map was replaced and lacks it, unboxing null throws
-        // NullPointerException.
+            Color nearest = ImageUtil.findNearestColor(new Color(clr), driverType.getColorPalette());
+            ref = colorESLRepresentationInteger.get(nearest.getRGB());
+            if (ref == null) {
+                // The map was replaced and lacks the nearest colour, so use its palette position.
+                // lastIndexOf matches the maps, where a repeated colour keeps its later index.
+                int index = driverType.getColorPalette().lastIndexOf(nearest);
+                ref = index >= 0 ? index : DEFAULT_UNKNOWN_COLOR_REF;
+            }
+        }
         return ref;
     }
 
@@ -271,10 +313,12 @@
     }
 
     /**
-     * The colour maps are not rebuilt and still reflect the palette the type was constructed with.
+     * Both colour maps are rebuilt from the new driver type's palette, replacing any maps that were
+     * set or deserialized earlier. A null driver type leaves both maps empty.
      */
     public void setDriverType(EslDriverType driverType) {
         this.driverType = driverType;
+        rebuildColorMaps();
     }
 
     public Map<Color, Integer> getColorESLRepresentationColor() {
@@ -282,11 +326,16 @@
     }
 
     /**
-     * getESLColorRef reads only the integer-keyed map, so replacing this one does not change
-     * colour translation.
+     * The integer-keyed map is derived from the given map, so colour translation follows it. Null
+     * rebuilds both maps from the driver type's palette.
      */
     public void setColorESLRepresentationColor(Map<Color, Integer> colorESLRepresentationColor) {
+        if (colorESLRepresentationColor == null) {
+            rebuildColorMaps();
+            return;
+        }
         this.colorESLRepresentationColor = colorESLRepresentationColor;
+        this.colorESLRepresentationInteger = toIntegerKeys(colorESLRepresentationColor);
     }
 
     public Map<Integer, Integer> getColorESLRepresentationInteger() {
@@ -294,11 +343,17 @@
     }
 
     /**
-     * The map is used as given; getESLColorRef depends on it holding every palette colour's getRGB
-     * key.
+     * The map is used as given and the Color-keyed map is derived from it. getESLColorRef resolves
+     * palette colours missing from it by their palette position. Null rebuilds both maps from the
+     * driver type's palette.
      */
     public void setColorESLRepresentationInteger(Map<Integer, Integer> colorESLRepresentationInteger) {
+        if (colorESLRepresentationInteger == null) {
+            rebuildColorMaps();
+            return;
+        }
         this.colorESLRepresentationInteger = colorESLRepresentationInteger;
+        this.colorESLRepresentationColor = toColorKeys(colorESLRepresentationInteger);
     }
 
 }
